Callers that need to know how long it has been since the last launch or the last sync must subtract the stored time from the clock themselves. When no core exists, that can give small negative values. The settings entry point should report these elapsed times directly, never below zero.

Today getLastLaunchTime and getLastSyncTime return absolute timestamps in milliseconds. When SdkCore.getInstance() is null, both fall back to System.currentTimeMillis(), so that "now minus this value" comes out near zero. The subtraction is still left to each caller, and its result depends on call order. If a caller reads the clock first and then calls the getter, the fallback reads the clock a moment later. The difference can then be a few milliseconds below zero. With a core, a stored time slightly in the future, for example after a clock adjustment, gives a negative age as well.

I want two small instance methods, one next to each getter, that read the clock once and return the elapsed milliseconds. Each one delegates to the existing getter, so the core lookup and its fallback stay in one place. They live on the facade like the other derived helpers, such as hasThemeSet and hasScreenshotAndLogo, rather than in each caller. I clamp the result with Math.max(0L, ...) so an age is never negative. Changing the getters themselves is not an option: other code probably stores or compares those absolute values.

Take the case of no core. The new method reads now, then getLastLaunchTime() reads the clock again and returns a value equal to or just after now. Without the clamp the result would be 0 or a small negative number; with it the result is 0. With a core that returns 1000 while now is 5000, the result is 4000. If the core returns 6000 while now is 5000, the raw difference is -1000 and the method returns 0. getLastSyncTime works the same way.

Nothing else has to change. The existing getters, their fallbacks and the comment on getLastLaunchTime all stay as they are. A test should check three things: without a core both new methods return 0; with a stubbed core they return now minus the stored value; a stored time in the future gives 0 rather than a negative number.

@@ -196,6 +196,15 @@
             return SdkCore.getInstance().getLastLaunchTime();
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since getLastLaunchTime, never negative. Without a core this is 0,
+     * because the fallback launch time is read after the current time used here.
+     */
+    public long getMillisSinceLastLaunch() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - getLastLaunchTime());
     }
 
     public void setAppVersion(String appVersion) {
@@ -602,6 +611,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds elapsed since getLastSyncTime, never negative; like getMillisSinceLastLaunch,
+     * it gives 0 without a core.
+     */
+    public long getMillisSinceLastSync() {
+        long now = System.currentTimeMillis();
+        return Math.max(0L, now - getLastSyncTime());
+    }
+
     public void setCustomData(@Nullable String customData) {
         if (SdkCore.getInstance() == null) {
             return;
